Tapping a distributor in the logistics chooser can start delivery dispatch twice if the item is tapped again quickly, before the dialog goes away. Repeated taps within about one second on the same item should be ignored, so an order is not sent to a distributor twice.

The click handler logs the chosen distributor and then calls sendLogisticsByDistributorType. Only after that does it dismiss itemsDialog, if the dialog is still showing. Nothing stops a second tap. If the user double-taps, or a second touch event is queued before the dialog closes, onClick runs again and dispatch is requested a second time for the same order and distributor. Sending logistics is not a harmless, repeatable action, so one tap should produce one request.

The smallest fix that belongs to this listener is to remember when it last acted and ignore taps that arrive too soon after. A single listener instance is bound to one distributor item for one order, so state kept on the listener is scoped correctly. Moving the dismiss call ahead of the send would change the order of existing behaviour and still would not block touch events that are already queued. A shared flag on the binder would probably affect other items and other orders. For timing I use System.nanoTime because it is monotonic and needs no new import. The wall clock can jump when the device time changes.

nanoTime has an arbitrary origin and can even be negative, so a zero default for the last-click time is not a safe "never clicked" value. A sentinel such as Long.MIN_VALUE would overflow in the subtraction. I therefore use a separate boolean for the first click. Ignored taps are logged with the order's view_id so a suppressed tap can be traced, and they return before both the send and the dismiss. Nothing else changes: the constructor, the public fields, the log text for real clicks, the send arguments and the dismiss condition all stay as they are. A test should fire onClick twice in quick succession and check that sendLogisticsByDistributorType is called once. It should also check that two clicks more than a second apart both go through.

For example, two taps 200 ms apart today produce two dispatch calls. With the change the second tap sees a gap of 200,000,000 ns, which is below 1,000,000,000, so only one dispatch happens. Two taps 1.5 s apart both dispatch, as they do now.

@@ -18,6 +18,10 @@
     public final String val$type;
     public final ViewBinderCallback val$viewBinderCallback;
     public final OrderLogisticsViewBinder this$0;
+    // Taps closer together than this are treated as accidental repeats.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 1000000000L;
+    private boolean hasClicked;
+    private long lastClickNanos;
 
     public OrderLogisticsViewBinder$21(
             OrderLogisticsViewBinder orderLogisticsViewBinder,
@@ -38,6 +42,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (this.hasClicked && now - this.lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            AppLogger.logInfo(
+                    "OrderLogisticsViewBinder",
+                    new StringBuilder()
+                            .append("itemClicker ignore repeated click order_id: ")
+                            .append(this.val$order.view_id)
+                            .toString());
+            return;
+        }
+        this.hasClicked = true;
+        this.lastClickNanos = now;
         AppLogger.logInfo(
                 "OrderLogisticsViewBinder",
                 new StringBuilder()
